On the process inspection main page, the section and project pickers open even when they have nothing to offer, so the user sees an empty popup with no explanation. Choosing another department also leaves the previous section's projects on offer, so a project that does not belong to the new department can still be picked. A tap on a picker without choices should instead show a short message, saying whether a higher level must be chosen first or the list is really empty. Outdated projects must disappear once new sections arrive. All three pickers should follow the same rules, with icons, names and pick behaviour unchanged.

The page selects in three steps: a department pick calls `getSections`, a section pick calls `getProjects`, and a project pick calls `chooseProject`. Each step has its own `BindableListView`, and each of the three blocks repeats the same setup: an icon on the left, 8 dp of padding, a text, a click listener and a dismiss listener that resets the popup's flag. They differ only in the icon, the text, what a pick does, and whether the popup closes itself.

The first problem is in the click handlers. Each one calls `showAsDropDown` and then sets its flag to true, without asking whether the popup has any data. Before a department is picked, no sections have been handed to `chooseSectionPopWin`, so a tap on `tvChooseSection` opens a popup with no rows. Nothing tells the user that a department has to come first.

The second problem is in the sections observer. It closes the department popup and gives the new list to the section popup, but it does not touch `chooseProjectPopWin`. That popup keeps whatever the last projects emission gave it. `PIMainViewModel` may emit a null project list of its own at that point, which still has to be checked, but this observer does not ensure it, and clearing a list twice does no harm.

Take a concrete sequence. The user picks department A, then section A1, and the projects P1 and P2 arrive. The user then picks department B, whose only section is B1. With the present observers the project popup still lists P1 and P2, and tapping P1 calls `chooseProject(P1)` although P1 belongs to A1. With the new behaviour the arrival of B1 withdraws P1 and P2, and a tap on the project picker shows "请先选择标段" until a section of B has been picked and its projects have arrived.

Both problems have the same cause: the page does not record what each picker can currently offer. I could add an emptiness check to each of the three click handlers, but the handlers would then need to track the lists next to the popups, and three nearly identical blocks would gain a fourth shared concern. I prefer one private inner class, `ChoicePopWin`, that owns the popup and its current choices and applies the rules in a single place.

The class has to tell two empty situations apart. A null list means that nothing has been loaded for this level, and a list without entries means that this level was loaded and has nothing in it. For sections, null gives "请先选择项目" and an empty list gives "该项目下没有标段". One message for both would be wrong in one of the cases: a user who has already picked a department without sections should not be told to pick a department first.

The department picker has no level above it, so it needs only one message. Its observer passes on non-empty lists only and otherwise shows the empty state, which means its choices are either null or filled. "暂无可选项目" is true both while the list is still loading and after an empty result, so I let the empty-list message default to the other one. The wording follows the terms this page uses, where a department is called 项目; 标段 for a section is my choice and deserves a quick look from someone who knows the product's vocabulary.

`submit` has to deal with a popup that is open while its list changes. A user can pick department B, tap outside while the request is running, open the project popup with the old projects, and then have the sections arrive. Replacing the data alone would leave an open popup without rows. `submit` therefore also dismisses the popup when the new list is null or empty, and the dismiss listener resets the flag as it does for any other close.

The closing rules for picks stay as they are. A department or section pick does not close its own popup, because the sections or projects observer does that when a result arrives. Only the project popup closes itself, after `chooseProject` has run. I express this as a constructor parameter, `closeOnPick`, that is false unless set. A lambda in the property's own initializer that refers back to the property is fragile in Kotlin, and the parameter also makes the difference between the levels visible where each picker is declared.

I keep the three `ObservableBoolean` flags as fields and pass each one into its picker. The layout presumably binds to them, so handing over the same objects leaves that contract alone. `show` sets the flag to true only after `showAsDropDown`, and a refused tap returns before either call, so the flag stays false when only a message appears.

The popup still needs the activity as its context, so its construction stays lazy inside the class, and the explanation for `LazyThreadSafetyMode.NONE` moves there with it. The picker objects themselves can be created as ordinary fields, since they hold only lambdas, texts and a flag until the first list or tap arrives. The activity keeps its name and its constructor, and the Hilt injection code relies on nothing more than the activity type.

Recreating the activity needs some thought, because `LiveData` delivers its latest values to new observers. The sections observer is registered before the projects observer, so sections are delivered first and clear the projects, and a retained project list is then submitted again. A completed selection therefore keeps its project choices. If the activity is recreated after new sections have arrived but before a section is picked, an old project list still held by the view model would come back; whether that can happen depends on `PIMainViewModel` and has to be checked there. For the same reason I do not clear the lower levels when departments arrive, since a fresh department list does not invalidate the current choice.

I also considered clearing the section list as soon as a department is tapped. The request may fail or be cancelled, and the user would then lose a list that was usable, so I clear only when the new sections really arrive. The projects observer passes its value on directly: a null result leaves the project picker without choices, as today, and the next tap asks for a section, which is also a sensible way to try again.

Tests should pin down the sequence as well as the single states. Tapping the section picker before any department pick must show "请先选择项目" and leave `isSectionPopWinShowing` false. An empty section list must give "该项目下没有标段" instead. After projects P1 and P2 have arrived, a new sections emission must close an open project popup and make the next tap show "请先选择标段". A non-empty list must still open the popup and set its flag, and a project pick must still call `chooseProject` and close the popup.

@@ -1,6 +1,7 @@
 package com.selroria.lib_process_inspection.business.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ObservableBoolean
 import app.extensions.dpToPxInt
@@ -32,84 +33,46 @@
 
   private val isProjectPopWinShowing: ObservableBoolean = ObservableBoolean(false)
 
-  /**
-   * NONE skips locking, which holds because every access here comes from UI click handlers or
-   * LiveData observers on the main thread.
-   */
-  private val chooseDeptPopWin: BindableListView<DeptInfo> by lazy(LazyThreadSafetyMode.NONE) {
-    BindableListView<DeptInfo>(
-      this,
-      bindAppCompactTextView = { tv, item ->
-        val drawableLeft: Int = when (item.type) {
-          1 -> {
-            R.drawable.ic_org_fangjian
-          }
-          2 -> {
-            R.drawable.ic_org_jijian
-          }
-          else -> {
-            R.drawable.none
-          }
-        }
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0)
-        tv.compoundDrawablePadding = dpToPxInt(8)
-        tv.text = item.name
-      })
-      .apply popWin@{
-        // A department pick does not close this popup itself; the sections observer dismisses it
-        // once a result arrives.
-        itemClickListener = {
-          piMainViewModel.getSections(dept = it)
-        }
-        setOnDismissListener {
-          isDeptPopWinShowing.set(false)
-        }
-      }
-  }
+  private val chooseDeptPopWin: ChoicePopWin<DeptInfo> = ChoicePopWin<DeptInfo>(
+    isPopWinShowing = isDeptPopWinShowing,
+    missingHint = "暂无可选项目",
+    iconOf = {
+      when (it.type) {
+        1 -> R.drawable.ic_org_fangjian
+        2 -> R.drawable.ic_org_jijian
+        else -> R.drawable.none
+      }
+    },
+    labelOf = { it.name },
+    // A department pick does not close this popup itself; the sections observer dismisses it
+    // once a result arrives.
+    onPick = { piMainViewModel.getSections(dept = it) }
+  )
 
   /**
    * Works like the department popup: a pick requests projects, and the projects observer closes
    * this popup.
    */
-  private val chooseSectionPopWin: BindableListView<SectionInfo> by lazy(LazyThreadSafetyMode.NONE) {
-    BindableListView<SectionInfo>(
-      this,
-      bindAppCompactTextView = { tv, item ->
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_org_section, 0, 0, 0)
-        tv.compoundDrawablePadding = dpToPxInt(8)
-        tv.text = item.name
-      })
-      .apply popWin@{
-        itemClickListener = {
-          piMainViewModel.getProjects(sectionInfo = it)
-        }
-        setOnDismissListener {
-          isSectionPopWinShowing.set(false)
-        }
-      }
-  }
-
-  private val chooseProjectPopWin: BindableListView<ProjectInfo> by lazy(LazyThreadSafetyMode.NONE) {
-    BindableListView<ProjectInfo>(
-      this,
-      bindAppCompactTextView = { tv, item ->
-        val drawableLeft: Int = ProjectHelper.projectTypeIcon(item.projType ?: -1)
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0)
-        tv.compoundDrawablePadding = dpToPxInt(8)
-        tv.text = item.projName
-      })
-      .apply popWin@{
-        // The last level has nothing further to load, so this popup dismisses itself right after
-        // the choice is recorded.
-        itemClickListener = {
-          piMainViewModel.chooseProject(it)
-          this@popWin.dismiss()
-        }
-        setOnDismissListener {
-          isProjectPopWinShowing.set(false)
-        }
-      }
-  }
+  private val chooseSectionPopWin: ChoicePopWin<SectionInfo> = ChoicePopWin<SectionInfo>(
+    isPopWinShowing = isSectionPopWinShowing,
+    missingHint = "请先选择项目",
+    emptyHint = "该项目下没有标段",
+    iconOf = { R.drawable.ic_org_section },
+    labelOf = { it.name },
+    onPick = { piMainViewModel.getProjects(sectionInfo = it) }
+  )
+
+  private val chooseProjectPopWin: ChoicePopWin<ProjectInfo> = ChoicePopWin<ProjectInfo>(
+    isPopWinShowing = isProjectPopWinShowing,
+    missingHint = "请先选择标段",
+    emptyHint = "该标段下没有模型",
+    iconOf = { ProjectHelper.projectTypeIcon(it.projType ?: -1) },
+    labelOf = { it.projName },
+    // The last level has nothing further to load, so this popup dismisses itself right after
+    // the choice is recorded.
+    closeOnPick = true,
+    onPick = { piMainViewModel.chooseProject(it) }
+  )
 
   override fun getLayoutId(): Int = R.layout.activity_pi_main;
 
@@ -134,18 +97,15 @@
     }
 
     binding.tvChooseDept.setOnClickListener {
-      chooseDeptPopWin.showAsDropDown(binding.tvChooseDept)
-      isDeptPopWinShowing.set(true)
+      chooseDeptPopWin.show(binding.tvChooseDept)
     }
 
     binding.tvChooseSection.setOnClickListener {
-      chooseSectionPopWin.showAsDropDown(binding.tvChooseSection)
-      isSectionPopWinShowing.set(true)
+      chooseSectionPopWin.show(binding.tvChooseSection)
     }
 
     binding.tvChooseProject.setOnClickListener {
-      chooseProjectPopWin.showAsDropDown(binding.tvChooseProject)
-      isProjectPopWinShowing.set(true)
+      chooseProjectPopWin.show(binding.tvChooseProject)
     }
 
     binding.tvPiMainTodo.setOnClickListener {
@@ -211,20 +171,23 @@
       depts.observe(this@PIMainActivity) {
         // An empty list shows the empty state and leaves the popup's earlier data in place.
         if (it.isNotEmpty()) {
-          chooseDeptPopWin.setData(it)
+          chooseDeptPopWin.submit(it)
         } else {
           binding.statusView.showEmpty("项目列表为空")
         }
       }
       sections.observe(this@PIMainActivity) {
         chooseDeptPopWin.dismiss()
-        chooseSectionPopWin.setData(it)
+        chooseSectionPopWin.submit(it)
+        // Projects loaded earlier belong to a section picked before these sections arrived, so
+        // they must not stay on offer.
+        chooseProjectPopWin.submit(null)
       }
       projects.observe(this@PIMainActivity) {
         chooseSectionPopWin.dismiss()
-        // A null list becomes an empty one so the popup is cleared. Every projects emission also
-        // switches the status view back to content.
-        chooseProjectPopWin.setData(it ?: listOf())
+        // A null list clears the popup, and the next tap asks for a section again. Every projects
+        // emission also switches the status view back to content.
+        chooseProjectPopWin.submit(it)
         binding.statusView.showContent()
       }
     }
@@ -243,4 +206,68 @@
       CurrentSelection.setNeedRefresh(false)
     }
   }
+
+  /**
+   * One level of the department, section and project cascade: its popup and the choices on offer.
+   * Without choices the popup is not opened, and a tap shows a hint instead.
+   */
+  private inner class ChoicePopWin<T : Any>(
+    private val isPopWinShowing: ObservableBoolean,
+    private val missingHint: String,
+    private val emptyHint: String = missingHint,
+    private val iconOf: (T) -> Int,
+    private val labelOf: (T) -> CharSequence?,
+    private val closeOnPick: Boolean = false,
+    private val onPick: (T) -> Unit
+  ) {
+
+    /** Null means nothing is loaded for this level; an empty list was loaded without entries. */
+    private var choices: List<T>? = null
+
+    // NONE skips locking, which holds because every access here comes from UI click handlers or
+    // LiveData observers on the main thread.
+    private val popWindow: BindableListView<T> by lazy(LazyThreadSafetyMode.NONE) {
+      BindableListView<T>(
+        this@PIMainActivity,
+        bindAppCompactTextView = { tv, item ->
+          tv.setCompoundDrawablesWithIntrinsicBounds(iconOf(item), 0, 0, 0)
+          tv.compoundDrawablePadding = dpToPxInt(8)
+          tv.text = labelOf(item)
+        })
+        .apply popWin@{
+          itemClickListener = {
+            onPick(it)
+            if (closeOnPick) {
+              this@popWin.dismiss()
+            }
+          }
+          setOnDismissListener {
+            isPopWinShowing.set(false)
+          }
+        }
+    }
+
+    /** Replaces the choices and closes an open popup that has none left. */
+    fun submit(newChoices: List<T>?) {
+      choices = newChoices
+      popWindow.setData(newChoices ?: listOf())
+      if (newChoices.isNullOrEmpty()) {
+        popWindow.dismiss()
+      }
+    }
+
+    fun show(anchor: View) {
+      val current = choices
+      if (current.isNullOrEmpty()) {
+        showToast(if (current == null) missingHint else emptyHint)
+        return
+      }
+      popWindow.showAsDropDown(anchor)
+      isPopWinShowing.set(true)
+    }
+
+    fun dismiss() {
+      popWindow.dismiss()
+    }
+  }
 }
